The place client type comes from a string resource. Today it only works if the resource holds a constant's exact name. A value such as "map_box", " MAP_BOX " or "map-box" throws a bare IllegalArgumentException from `valueOf`. A blank value also throws. A brand configuring the app has to know the exact spelling, and a small slip crashes every screen that asks for the place client.

The resource should accept differences in case, surrounding spaces, and spaces or hyphens where the name has underscores. A blank value should fall back to a sensible default place client that a brand or a test can override. A value that names no client should still fail, but with a message that quotes the value and lists the accepted names.

BrandProperties answers almost everything with a literal. The one exception is `getPlaceClientType`. It reads `R.string.place_client_type` from the application context on each call and passes the text straight to `PlaceClientType.valueOf`. The comment above that line already states the weakness: the resource must hold a constant's exact name, `GOOGLE_GEO_CODE` or `MAP_BOX`. Any other text throws IllegalArgumentException, and that includes a difference in case.

So the string resource is a configuration point that brands edit by hand, but it accepts only one spelling. It gives no help when the spelling is off. A trailing space, lowercase letters, or a hyphen all pass resource compilation without complaint. The failure then comes at run time, from wherever the app first asks for the place client.

Two example inputs show the gap. A resource value of "map_box" today gives `IllegalArgumentException` with the enum's stock "No enum constant" message. A resource left empty also throws, because `valueOf("")` matches nothing. Under the new code, "map_box" gives `MAP_BOX`, and the empty string gives the default place client, `GOOGLE_GEO_CODE`. An exact "GOOGLE_GEO_CODE" gives `GOOGLE_GEO_CODE` under both.

I want the parsing in its own `protected` method, `parsePlaceClientType(String)`, so that `getPlaceClientType` stays a one-line read of the resource. Tests already replace the brand with anonymous subclasses of BrandProperties. DeliveryAddressTest, for instance, overrides the place client type that way. Making the parser an overridable instance method lets such a subclass call it directly with a literal string. A test then needs no resource, and the matching rules can be pinned down in isolation.

The normalisation works in a fixed order. It first trims the text. If nothing is left, it returns the default. Otherwise it turns hyphens and spaces into underscores and upper-cases the result with `Locale.ROOT`. A default-locale upper-casing would be wrong here: under a Turkish locale, "i" becomes a dotted capital İ, which would never equal the `I` in a constant's name.

For the comparison I loop over `PlaceClientType.values()` and compare each `name()`, rather than calling `valueOf` on the normalised string inside a try/catch. The loop avoids using an exception for control flow. It also keeps the eventual error in my hands, so it carries a useful message.

I considered reading the constant's `toString()` instead. The enum might override it for display, so `name()` is the only value guaranteed to match what `valueOf` used to accept. The same reasoning applies to the error message. It builds the list of accepted names from `name()` rather than from `Arrays.toString(values())`, so the listed names are exactly the ones the parser will take.

Falling back for every unknown value would be the gentler choice, but I reject it. A typo such as "MAPBOX" would then silently select Google geocoding, and a brand could ship the wrong place provider without noticing. So only a blank or null value falls back. Blank plausibly means "not configured" rather than "misconfigured".

Anything non-blank that still matches nothing keeps throwing IllegalArgumentException, the same exception type as today. Code that catches it keeps working. Only the message changes: it now quotes the raw value as it stood in the resource, before trimming, and lists the accepted names.

The default sits in a private static final constant, `DEFAULT_PLACE_CLIENT_TYPE`, set to `PlaceClientType.GOOGLE_GEO_CODE`. A protected `getDefaultPlaceClientType()` returns it. This matches how the class already works, where a brand changes answers in this class and a test overrides single methods. A subclass that wants Mapbox as the fallback overrides one method and leaves the parsing alone. I keep these additions off `IBrandProperties`, since other implementations of that interface probably exist and should not be forced to change.

There are edge cases to be honest about. "MAPBOX" with no separator does not match `MAP_BOX`, because I only translate separators and never insert them. Likewise "map  box" with two spaces becomes `MAP__BOX` and fails. That is acceptable: the message will list `MAP_BOX`, and the fix is obvious. A null value cannot really come from `getString`, but the parser is now callable by subclasses, so null is treated like blank rather than throwing a NullPointerException. `getPlaceClientType` still reads the resource on every call, so nothing about when the value is read changes.

Some comments have to change with this. The file header says every method returns a literal except `getPlaceClientType`. That stays true, but the header should say the resource is now parsed leniently with a blank default. The comment inside `getPlaceClientType` about `valueOf` needing an exact name becomes false and is replaced. The parser gets javadoc describing what it accepts and when it throws.

One new import, `java.util.Locale`, is needed for `Locale.ROOT`. Tests should cover several mappings. "MAP_BOX", "map_box", " Map Box " and "map-box" should all give `MAP_BOX`. "google-geo-code" should give `GOOGLE_GEO_CODE`. Empty, all-space and null input should give the default, and a subclass overriding `getDefaultPlaceClientType` should change that answer. An unknown value such as "here" should throw IllegalArgumentException whose message contains both "here" and each constant's name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed brand answers behind IBrandProperties: constant flags, asset page links,
  * loyalty milestone points and fonts, and paging and delivery settings. Every method returns a
- * literal except getPlaceClientType, which reads a string resource on each call. A test can
- * subclass it and override single answers, as DeliveryAddressTest does for the place client type.
+ * literal except getPlaceClientType, which reads a string resource on each call and parses it
+ * leniently: case, surrounding spaces, and spaces or hyphens in place of underscores do not
+ * matter, and a blank value gives the default place client. A test can subclass it and override
+ * single answers, as DeliveryAddressTest does for the place client type.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -10,12 +12,19 @@
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
+
+import java.util.Locale;
 
 /**
  * The brand this app is built for. Its values are fixed here; a brand changes them in this class.
  */
 public class BrandProperties implements IBrandProperties {
 
+    /**
+     * The place client used when the place_client_type resource is left blank.
+     */
+    private static final PlaceClientType DEFAULT_PLACE_CLIENT_TYPE = PlaceClientType.GOOGLE_GEO_CODE;
+
     @Override
     public boolean isGiftCardScreenHeaderInTitleFont() {
         return true;
@@ -173,8 +182,50 @@
 
     @Override
     public PlaceClientType getPlaceClientType() {
-        // valueOf needs the resource to hold a constant's exact name, GOOGLE_GEO_CODE or MAP_BOX;
-        // any other text, including a difference in case, throws IllegalArgumentException.
-        return PlaceClientType.valueOf(IncentivioAplication.getContext().getString(R.string.place_client_type));
+        // The resource is read on each call and matched leniently; see parsePlaceClientType.
+        return parsePlaceClientType(IncentivioAplication.getContext().getString(R.string.place_client_type));
+    }
+
+    /**
+     * Turns the text of the place_client_type resource into a constant. Surrounding spaces are
+     * ignored, case does not matter, and spaces or hyphens inside the text count as underscores,
+     * so "map-box", " Map Box " and "MAP_BOX" all give MAP_BOX. A null or blank value gives
+     * {@link #getDefaultPlaceClientType()}.
+     *
+     * @throws IllegalArgumentException if the text names no place client; the message quotes the
+     *                                  text and lists the accepted names
+     */
+    protected PlaceClientType parsePlaceClientType(String value) {
+        if (value == null) {
+            return getDefaultPlaceClientType();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return getDefaultPlaceClientType();
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        String name = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (PlaceClientType type : PlaceClientType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (PlaceClientType type : PlaceClientType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown place_client_type \"" + value
+                + "\"; expected one of " + accepted);
+    }
+
+    /**
+     * The place client used when the place_client_type resource is blank. A brand or a test can
+     * override this to pick another one.
+     */
+    protected PlaceClientType getDefaultPlaceClientType() {
+        return DEFAULT_PLACE_CLIENT_TYPE;
     }
 }
